The test says the pruebas file stays unread until the cross-file reference is resolved, but nothing checks that. It should also confirm that resolving loads exactly that file into the fresh resource set and replaces the placeholder, so the lazy loading the test describes is actually verified.

Today the second half of the test builds a fresh resource set inline with newResourceSet().getResource(gymkhanaUri, true) and never keeps a handle on it. It checks that eGet with resolve false gives a proxy, and then that the getter returns a real Pregunta from the pruebas URI. The comment above the load says the pruebas file stays unread until a reference into it is resolved. No assertion backs that claim. The test would still pass if the load pulled in the pruebas file eagerly, or if resolving left the proxy in the reference and only handed back a resolved copy.

I want the fresh resource set in a local variable, freshSet, so its contents can be counted at each stage. Right after the load it should hold one resource. Asking for the reference with resolve false must not change that, so I check the count again after looking at the proxy. I keep the proxy in a local, which also makes the existing eIsProxy check easier to read. I could check the proxy URI through InternalEObject instead, but that adds an import and says less about the lazy loading the comment describes. Counting the resources tests that claim directly.

After the getter resolves the reference, the set should hold two resources. The one the set returns for pruebasUri without demand loading should be the question's own resource. A resolving getter for a non-containment reference stores the resolved object back into the field, so a second eGet with resolve false should now return preguntaRead itself, and that object is not the proxy seen earlier.

For example, right after getResource(gymkhanaUri, true), freshSet.getResources().size() gives 1. The current test never asks. After gymkhanaRead.getERef(), the same call gives 2, and eGet(GYMKHANA__EREF, false) now returns preguntaRead where before it returned the proxy. The later checks on preguntaRead's own references are unchanged. Its option and position live in the same file, so resolving them should not add a third resource. I leave that alone so the test keeps its focus.

@@ -71,7 +71,10 @@
 
 		// Only the gymkhana file is loaded here; the pruebas file stays unread until a reference
 		// into it is resolved.
-		Resource loaded = newResourceSet().getResource(gymkhanaUri, true);
+		ResourceSet freshSet = newResourceSet();
+		Resource loaded = freshSet.getResource(gymkhanaUri, true);
+		// Nothing else has been read yet: the fresh resource set holds the gymkhana file alone.
+		assertEquals(1, freshSet.getResources().size());
 		Gymkhana gymkhanaRead = (Gymkhana)loaded.getContents().get(0);
 		EjecucionGymkhana ejecucionRead = (EjecucionGymkhana)loaded.getContents().get(1);
 		// The run's reference points inside its own file, so it resolves straight to the loaded
@@ -80,12 +83,21 @@
 		assertEquals("2026-12-17T10:00", ejecucionRead.getTimestamp());
 		// With resolve false, eGet returns the unresolved placeholder that the load created for
 		// the cross-file link.
-		assertTrue(((EObject)gymkhanaRead.eGet(TestPackage.Literals.GYMKHANA__EREF, false)).eIsProxy());
+		EObject proxy = (EObject)gymkhanaRead.eGet(TestPackage.Literals.GYMKHANA__EREF, false);
+		assertTrue(proxy.eIsProxy());
+		// Looking at the placeholder reads nothing: the pruebas file is still not in the set.
+		assertEquals(1, freshSet.getResources().size());
 		// The getter calls eGet with resolve true, which loads the pruebas file into this resource
 		// set and returns the real question.
 		Pregunta preguntaRead = (Pregunta)gymkhanaRead.getERef();
 		assertFalse(preguntaRead.eIsProxy());
 		assertEquals(pruebasUri, preguntaRead.eResource().getURI());
+		// Resolving added exactly the pruebas file to the set and swapped the placeholder out of the
+		// reference, so a second non-resolving read returns the real question.
+		assertEquals(2, freshSet.getResources().size());
+		assertSame(preguntaRead.eResource(), freshSet.getResource(pruebasUri, false));
+		assertNotSame(proxy, preguntaRead);
+		assertSame(preguntaRead, gymkhanaRead.eGet(TestPackage.Literals.GYMKHANA__EREF, false));
 		assertEquals("Donde?", preguntaRead.getTexto());
 		assertEquals(2, preguntaRead.getNum());
 		assertEquals(1, preguntaRead.getERef().getNum());
